Setting up MfacIntentActivity in onCreate mixes the steps for opening a new request with the restore path, and reaches its own result handler through a needless alias. Make the setup easier to follow, so the fresh and recreated cases read side by side, with unchanged behaviour.

onCreate has one decision to make, namely which id this instance works with, and then it observes the live data for that id. Today the fresh branch buries that decision among the steps that open the request, take an id from ActivityTracker, build a UafProcessorTask and a proxy, and execute the task. The recreated branch is a single read from the saved bundle. After that, a local named activity holds this, only so that a lambda can forward its argument to finishWithResult. A lambda already captures the enclosing instance, so the alias adds nothing.

I move the fresh-start steps into a private method, startUafRequest, that returns the id. Both branches then assign activityId in one line each. I prefer returning the id to having the method set the field itself, because the assignment stays visible where the two cases meet. The observer becomes a reference to finishWithResult, which takes an Object just as the lambda passes one. I leave the back-press callback alone, since it overrides a method and has no forwarding to remove.

The order of calls matters: IntentQueue.startRequest still comes first, then the tracker id, then the task, then the proxy, then execute. One detail shifts: the activityId field is now set after execute returns instead of before. That is harmless here, because the task receives its id through its constructor and the observer is registered only after the field is set. A null result still reaches finishWithResult and still goes to setResult as a null Intent.

Suppose the bundle is null and the tracker hands out 7. Under both forms the task is built with 7 and the live data for 7 is observed. With a bundle holding 7 under "activityId", both read 7 and start no request. A test should pin down those two cases: one startRequest on a fresh start, none on recreation, and the same id observed in each.

@@ -38,23 +38,14 @@
         // Only a fresh start opens a request and runs the task; after recreation the saved id is
         // reused.
         if (savedInstanceState == null) {
-            IntentQueue.startRequest();
-            activityId = ActivityTracker.getInstance().onCreateActivity();
-
-            UafProcessorTask uafTask = new UafProcessorTask(activityId);
-            ActivityProxy proxy = ActivityProxy.createFromActivity(this);
-            uafTask.execute(proxy);
-
+            activityId = startUafRequest();
         } else  {
             activityId = savedInstanceState.getInt("activityId");
         }
 
-        final MfacIntentActivity activity = this;
         // Values are delivered on the main thread while this activity is started; a null result
         // finishes with no data Intent.
-        ActivityTracker.getInstance().getLiveData(activityId).observe(this, o -> {
-            activity.finishWithResult(o);
-        });
+        ActivityTracker.getInstance().getLiveData(activityId).observe(this, this::finishWithResult);
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -76,6 +67,14 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("activityId", activityId);
+    }
+
+    // Opens a request, runs the task for it and returns the id its result is posted under.
+    private int startUafRequest() {
+        IntentQueue.startRequest();
+        int id = ActivityTracker.getInstance().onCreateActivity();
+        new UafProcessorTask(id).execute(ActivityProxy.createFromActivity(this));
+        return id;
     }
 
     private void finishWithResult(Object result) {
